The default style always draws a rise in red and a fall in green. Many markets outside China read those colors the opposite way, so a user there sees a gaining stock marked as a loss. A style should offer a choice of which way round the two colors are used, changeable on a finished style and reversible, for the themes derived from it as well. Every rise and fall color the base style keeps, single or in a palette, must switch together. Without the choice being made, all colors stay as they are today.

The constructor fixes the market convention. Its comment states that rise is red and fall is green1, and that the same pair fills colorRiseAlt and colorFallAlt, riseFallColors and macdColors, with rise at index 0. Nothing in the class lets a caller ask for the opposite reading. For a quote screen that is more than a cosmetic matter, because the color is often the first thing a user reads, and a user accustomed to green for gains takes the present palette as saying the reverse.

All of these fields are public and mutable, so a caller can in principle do the exchange by hand. In practice that means knowing that one decision is spread over four single fields and two arrays. Someone who swaps colorRise and colorFall and forgets macdColors gets a screen where the price and the indicator disagree. The knowledge of which fields belong together sits in this class, so the operation that keeps them consistent belongs here too.

The first alternative I consider is a constructor argument that picks the pair at the moment the resources are resolved. It fits badly with how the class is extended. GrayBlackDrawStyle and WhiteStyle both extend BaseStyle, and themes of this sort probably call the base constructor first and then assign their own values. Anything the base constructor had decided would be lost wherever a subclass assigns rise and fall colors itself, and each subclass would need its own extra parameter as well.

Another alternative is a separate theme class with the opposite colors. That multiplies with the existing themes: each light or dark variant would need a twin. The convention is independent of the theme, so I prefer a property that can be set on any finished style. RaltaRelApplication keeps a public static BaseStyle called style, so setting the property on that object is probably all a settings screen has to do.

So I add setRiseFallSwapped, taking a boolean, with isRiseFallSwapped to read it back. The setter works on whatever values the fields hold at that time and does not look at resources again. That is what makes it correct for subclasses: if a theme uses its own shades of red and green, those shades are exchanged and not replaced by the base ones. It also means that no Context is needed after construction.

Take red as 0xFFFF0000 and green1 as 0xFF00AA00, purely as example values. Today a new style has colorRise at 0xFFFF0000, colorFall at 0xFF00AA00, and riseFallColors holding the red value and then the green one. After setRiseFallSwapped(true), colorRise is 0xFF00AA00, colorFall is 0xFFFF0000, and riseFallColors holds green first and red second. The Alt pair and macdColors follow in the same way. Index 0 still means rise, so code reading by index needs no change.

The setter takes a target state and is not a toggle. A settings screen may well apply its stored preference every time it opens, and a toggle would flip the colors on each visit. With a remembered flag, calling it with true twice leaves the colors as they are after the first call, because the second call returns before touching anything. In the example, a following call with false brings colorRise back to 0xFFFF0000 and riseFallColors back to red first. The flag starts as false, so a style on which nobody calls the setter keeps the colors it gets now.

The arrays need a little care. Exchanging elements in place would go wrong if a theme ever pointed riseFallColors and macdColors at one shared array: the two exchanges would cancel out and the colors would not move. I therefore build a fresh array for each field. Because it starts as a clone of the present one, any further entries a theme might put after the first two keep their positions. The cost is that code which stored a reference to the old array goes on seeing the old order, so the comment on the setter has to say that the fields must be read again.

There is a limit in the other direction too. The fields stay public, and code that assigns colorRise after the exchange simply overwrites it, while the flag still says the style is swapped. I do not want to hide the fields behind accessors for this, since other code probably reads them directly. The documented rule is that the setter is called on a finished style, after any theme has assigned its own colors. A subclass constructor that has completed satisfies that rule.

The setter changes values and does not repaint anything. This class has no link to views, and giving it one would be out of proportion. A view that reads the fields while drawing picks up the new colors the next time it draws; one that copied a color into a paint or a text view earlier has to be refreshed by its owner. Whether such copies exist in the quote screens still has to be checked before a setting is offered to users.

The comments should carry the grouping, since a later field filled from the same pair would otherwise be forgotten easily. I extend the remark above the rise and fall assignments in the constructor to say that the setter exchanges these fields and has to learn about any new one. The field comments for the two pairs and for riseFallColors mention the setter as well, so a reader who starts from a field learns that its color depends on the convention.

A test should pin down four things. A fresh style reports false and has its present colors. Setting true exchanges both single pairs and the first two entries of both arrays. Setting true again changes nothing, and setting false restores every starting value. A further case should assign distinct custom colors first, as a theme would, and check that exactly those are exchanged, including when riseFallColors and macdColors share one array, and that a third array entry stays in place.

@@ -36,9 +36,9 @@
 	public int colorLineBlue;
 	/** 边框 */
 	public int colorLineYellow;
-	/** 上涨 */
+	/** 上涨, exchanged with colorFall by setRiseFallSwapped */
 	public int colorRise;
-	/** 下跌 */
+	/** 下跌, exchanged with colorRise by setRiseFallSwapped */
 	public int colorFall;
 	/** 高亮 */
 	public int colorHighlight;
@@ -49,16 +49,19 @@
 	public int colorWhite;
 	/** 灰色 */
 	public int colorTextGrey;
-	/** 升 */
+	/** 升, exchanged with colorFallAlt by setRiseFallSwapped */
 	public int colorRiseAlt;
-	/** 降 */
+	/** 降, exchanged with colorRiseAlt by setRiseFallSwapped */
 	public int colorFallAlt;
 
 	/** 主要图形线颜色 */
 	public int[] lineColorsPrimary;
 	/** 次要图形线颜色 */
 	public int[] lineColorsSecondary;
-	/** 涨跌颜色 */
+	/**
+	 * 涨跌颜色. Index 0 is the rise color and index 1 the fall color, whichever way round the two
+	 * colors are used. setRiseFallSwapped replaces this array and macdColors with new ones.
+	 */
 	public int[] riseFallColors;
 
     /**
@@ -87,6 +90,9 @@
 	 */
 	public int[] titleColors;
 
+	/** Whether the rise and fall colors are currently exchanged, see setRiseFallSwapped. */
+	private boolean riseFallSwapped = false;
+
 
 	/**
 	 * Resolves every palette field except colorPrimary and colorAccent. Each call allocates new
@@ -106,7 +112,8 @@
 		colorLineYellow = ResourceUtils.getColor(context,
 				R.color.line_yellow);
 		// Rise is red and fall is green1. The same pair fills colorRiseAlt/colorFallAlt,
-		// riseFallColors and macdColors, with rise at index 0.
+		// riseFallColors and macdColors, with rise at index 0. setRiseFallSwapped exchanges all of
+		// these together, so any further field filled from this pair has to be added there.
 		colorRise = ResourceUtils.getColor(context,
 				R.color.red);
 		colorFall = ResourceUtils
@@ -224,4 +231,54 @@
 				ResourceUtils.getColor(context, R.color.title_color) };
 	}
 
+	/**
+	 * Chooses which way round the rise and fall colors are used. With false, the initial state,
+	 * the style keeps the colors it was built with. With true, the rise color and the fall color
+	 * trade places, for markets that show a rise in green and a fall in red.
+	 *
+	 * Call this on a finished style, after a theme has assigned its own colors: the values the
+	 * fields hold at that time are the ones exchanged. Setting the same state again changes
+	 * nothing, and going back to false restores the earlier colors.
+	 *
+	 * Nothing is redrawn here. Code that keeps a copy of a color or of one of the arrays has to
+	 * read the field again.
+	 */
+	public void setRiseFallSwapped(boolean swapped) {
+		if (riseFallSwapped == swapped) {
+			return;
+		}
+
+		int rise = colorRise;
+		colorRise = colorFall;
+		colorFall = rise;
+
+		int riseAlt = colorRiseAlt;
+		colorRiseAlt = colorFallAlt;
+		colorFallAlt = riseAlt;
+
+		// New arrays instead of an exchange in place: if a theme lets both fields share one
+		// array, two exchanges in place would cancel out.
+		riseFallColors = exchangeFirstTwo(riseFallColors);
+		macdColors = exchangeFirstTwo(macdColors);
+
+		riseFallSwapped = swapped;
+	}
+
+	/**
+	 * Returns the state last chosen with setRiseFallSwapped, false if it was never called.
+	 */
+	public boolean isRiseFallSwapped() {
+		return riseFallSwapped;
+	}
+
+	/**
+	 * Returns a copy with indexes 0 and 1 exchanged. Any later entries keep their positions.
+	 */
+	private static int[] exchangeFirstTwo(int[] colors) {
+		int[] result = colors.clone();
+		result[0] = colors[1];
+		result[1] = colors[0];
+		return result;
+	}
+
 }
